The waiting animation in the ping task is written out as five near-identical blocks that each sleep 100 ms, check for cancellation and publish one " ." piece, with only the last piece ending the line. It is long, easy to get wrong, and changing the number of dots means editing several blocks. It should be one short loop with the dot count stated once, and the screen output and cancellation behaviour must stay exactly as they are.

After publishing the three waiting strings, `PingIpAsyncTask.doInBackground` repeats the same five-line pattern five times: `Thread.sleep(100)`, return null if `isCancelled()`, then `publishProgress`. Four of these publish " ." and the fifth publishes " .\n\n", which ends the waiting line and leaves a blank line before the first ping result. Nothing else differs between them. The only real information in those thirty or so lines is "five dots, 100 ms apart, the last one closes the line", and it is hard to see that at a glance.

I want a counted loop over a named dot count, declared next to the other int constants such as `MSG_UPDATE`. Each pass sleeps 100 ms, returns null if the task is cancelled, and publishes " .". On the final pass (`i == WAITING_DOTS - 1`) it publishes " .\n\n" instead. I considered a general helper that does sleep, check and publish, and using it for every step of the method, including the version, model and ping blocks. That would touch far more of the method, and the ping blocks sleep 300 ms and publish each result with a separate newline argument, so they do not fit the same shape cleanly. An array listing all eight waiting pieces would work too, but it repeats " ." four times and hides the count. A loop with one constant says exactly what the code does.

The timing and the order of events stay the same. Every dot is still preceded by its own 100 ms sleep and cancellation check. If the task is cancelled during the third pause, the loop returns null after two dots have been published, as the unrolled blocks did. `Thread.sleep` still runs inside the same try as before, so an interruption from `cancel(true)` is handled exactly as it is now. The comment above the waiting strings describes "the five dots" published one at a time, 100 ms apart. That stays true with the count at 5, so it needs no change.

For example, with the count at 5 the loop publishes " ." for i = 0 to 3 and " .\n\n" for i = 4. `appendLines` therefore appends " . . . . .\n\n", the same text the five hand-written calls produce today. If the count were 1, the single pass would publish " .\n\n", so the line is still closed properly. A count of 0 would publish nothing and leave the line unterminated, but that is not a value anyone would choose.

A test should record the values passed to `publishProgress` after the waiting strings. In an uncancelled run it should see exactly five pieces, four " ." and one final " .\n\n". When cancellation is triggered after the second dot, it should see that no further pieces arrive and that `doInBackground` returns null.

@@ -95,6 +95,10 @@
     public static final int FLAG_FOUR = 4;
     public static final int FLAG_EIGHT = 8;
     public static final int MSG_UPDATE = 1;
+    /**
+     * Number of " ." pieces published after the waiting text; the last one also ends the line.
+     */
+    public static final int WAITING_DOTS = 5;
 
     @Override
     public void onContentCreate(@NonNull View buildView) {
@@ -205,35 +209,13 @@
                 }
                 publishProgress(ResourceExtractor.getString(R.string.deng_string));
 
-                Thread.sleep(100);
-                if (isCancelled()) {
-                    return null;
-                }
-                publishProgress(" .");
-
-                Thread.sleep(100);
-                if (isCancelled()) {
-                    return null;
-                }
-                publishProgress(" .");
-
-                Thread.sleep(100);
-                if (isCancelled()) {
-                    return null;
-                }
-                publishProgress(" .");
-
-                Thread.sleep(100);
-                if (isCancelled()) {
-                    return null;
-                }
-                publishProgress(" .");
-
-                Thread.sleep(100);
-                if (isCancelled()) {
-                    return null;
-                }
-                publishProgress(" .\n\n");
+                for (int i = 0; i < WAITING_DOTS; i++) {
+                    Thread.sleep(100);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(i == WAITING_DOTS - 1 ? " .\n\n" : " .");
+                }
 
                 // Each ping result is followed by a separate newline argument; appendLines skips
                 // empty arguments, so an empty result adds only the newline.
